The courier picker's side index does not match the list beside it. Its labels follow the order in which the server sends the groups, while the list itself is sorted, so the labels can run in a different order from the rows. A group the server sends with no companies still gets a label, and touching that label does nothing. Jumping also matches on only the first character of the touched label instead of the whole group. The index should show each non-empty group once, in list order, and touching a label should jump to exactly that group.

When the company list loads, the success callback walks the server's groups in the order they arrive. For each group it appends a label to sectionLetters: "常用" for the "常用快递" group, otherwise the group name. It then tags every Logistics item with the full group name in sortLetters and adds it to companies. After the loop it sorts companies with LogisticsComparator and passes sectionLetters to the side bar unchanged. The code says so plainly: the side bar labels keep the server's group order, not the sorted order.

That is the core problem. The list the user sees is in sorted order, but the index on the right is in server order. If the server sends B, then 常用快递, then A, the side bar reads "B, 常用, A" from top to bottom. The list probably starts with the 常用快递 items, because the comparator is said to need the full name to put that group first, and the other groups then follow in their sorted order. An index that exists to mirror the list is showing a different order.

There are two smaller defects that come from the same source. A label is added for every server group, including one whose list is empty. Touching that label finds no matching item, gets -1 and silently does nothing. The label is dead. Also, if the server repeats a group name across two entries, the label appears twice.

The jump itself is the third issue. onTouchingLetterChanged passes only s.charAt(0) to adapter.getPositionForSection. For "常用" that is '常', which the adapter probably compares with the first character of each item's sortLetters. That works only because no other group happens to start with the same character. A label is a whole group name, so the lookup should compare the whole label with the item's group label, not one character of it.

I want the labels to come from the list that is actually displayed. After Collections.sort, companies is in display order, and each group's items are adjacent, which the adapter already relies on. So I walk companies once, turn each item's sortLetters into its side bar label, and append the label the first time it appears. The result is one label per non-empty group, in list order. Empty server groups never produce an item and therefore never produce a label. Items whose group is null are skipped, so no null label reaches the side bar.

The "常用快递" → "常用" shortening currently lives inline in the loop. Both label building and jumping now need it, so I move it into one small static helper and put the two strings in constants next to the fields. That way the label shown and the label looked up can never drift apart. The items still keep the full group name in sortLetters, because the comparator depends on it, and I keep the existing comment explaining that, now on the helper.

For the jump I find the first index in companies whose item label equals the touched label, and return -1 if there is none. The field comment on companies says it is the adapter's backing list and that list view positions index straight into it. The item click handler relies on the same fact. So that index can go straight to companyListView.setSelection, and the existing -1 check keeps its meaning. I considered changing how getPositionForSection works instead, but that method lives in the adapter, and its char-based signature is probably meant for single-letter sections. Doing the lookup in this activity, against the same list and the same label mapping that built the side bar, keeps the fix in the one place that owns both.

The adapter == null guard stays first in the touch listener. Before the list loads, the side bar has no labels from us, and companies may be empty, so returning early is still right. The linear scan over companies on each touch is fine for a courier list of this size.

Clearing stays where it is. sectionLetters and companies are still both cleared at the start of a successful load, so a repeated load does not duplicate entries. The new label builder clears sectionLetters again before filling it, so it is safe to call on its own. The comment about server order becomes false and is replaced with one saying the labels now follow the sorted list.

Here is a worked example. The server sends B:[b1], 常用快递:[c1], A:[a1], D:[]. Today the side bar gets ["B", "常用", "A", "D"]. Touching "D" returns -1 and nothing moves. Touching "B", the top label, jumps to the last row. After the fix the side bar gets ["常用", "A", "B"], assuming the comparator orders the groups that way. Touching "B" still selects b1's position, but the labels now read top to bottom the way the rows do, and there is no dead "D". If the server repeats "A" in a second entry with more items, today "A" appears twice on the side bar. After the fix it appears once.

Callers see no change in the contract. SellOutGoodsActivity still starts the picker through start(mContext) and still receives the chosen Logistics under the "Logistics" key with result code 1. The loading dialog, the toast on network failure and the empty view behave as before. Only the side bar contents and the jump target change.

A test should pin down a few things. Given server groups out of sorted order, the labels match the order of first appearance in the sorted list. Empty groups and duplicate group names produce no extra labels. "常用快递" items appear under "常用". Touching each label selects the index of the first item of that group, and touching an unknown label leaves the selection alone.

@@ -62,8 +62,14 @@
 	private int selectedPosition = -1;
 	//字母比较器
 	private LogisticsComparator letterComparator;
-	//字母集合
+	//分组标签集合，顺序与排序后的列表一致
 	List<String> sectionLetters = new ArrayList<String>();
+	
+	/**
+	 * The group that LogisticsComparator puts first, and its shorter side bar label.
+	 */
+	private static final String COMMON_GROUP = "常用快递";
+	private static final String COMMON_LABEL = "常用";
 	
 	/**
 	 * This is the flattened, sorted company list. It is also the adapter's backing list, so list
@@ -124,10 +130,9 @@
 				if (adapter == null) {
 					return;
 				}
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
-				// -1 means no item starts with the touched label's first character, so the list
-				// stays where it is.
+				// 该分组第一个条目的位置
+				int position = findPositionForLabel(s);
+				// -1 means no item belongs to the touched group, so the list stays where it is.
 				if (position != -1) {
 					companyListView.setSelection(position);
 				}
@@ -194,14 +199,6 @@
 			        sectionLetters.clear();
 			        companies.clear();
 			        for (Company company : companiesAll) {
-			        	// The side bar label for the "常用快递" group is shortened to "常用". The items
-			        	// still store the full group name in sortLetters, which
-			        	// LogisticsComparator needs to put that group first.
-			        	if ("常用快递".equals(company.group)) {
-			        		sectionLetters.add("常用");
-			        	} else {
-			        		sectionLetters.add(company.getGroup());
-			        	}
 			        	List<Logistics> logisticsList = company.getList();
 			        	for (Logistics item : logisticsList) {
 			        		item.sortLetters = company.getGroup();
@@ -211,7 +208,9 @@
 			        // Sorting must finish before the adapter is built, because the adapter's
 			        // headers assume each group's items are adjacent.
 			        Collections.sort(companies, letterComparator);
-			        // The side bar labels keep the server's group order, not the sorted order.
+			        // The side bar labels are taken from the sorted list, so they follow the
+			        // list's order and appear once for each group that has items.
+			        buildSectionLetters();
 			        sideBar.setLetters(sectionLetters);
 			        DialogUtils.dismissLoadingDialog();
 			        adapter = new LogisticsAdapter(SelectFastComActivity.this, companies);
@@ -224,4 +223,44 @@
 			
 		});
 	}
+
+	/**
+	 * Returns the side bar label for a group name. The "常用快递" group is shortened to "常用".
+	 * The items still store the full group name in sortLetters, which LogisticsComparator
+	 * needs to put that group first.
+	 */
+	private static String sectionLabelFor(String group) {
+		if (COMMON_GROUP.equals(group)) {
+			return COMMON_LABEL;
+		}
+		return group;
+	}
+
+	/**
+	 * Fills sectionLetters from the sorted companies list: one label per group, in the order
+	 * the groups appear in the list. Items without a group get no label.
+	 */
+	private void buildSectionLetters() {
+		sectionLetters.clear();
+		for (Logistics item : companies) {
+			String label = sectionLabelFor(item.sortLetters);
+			if (label != null && !sectionLetters.contains(label)) {
+				sectionLetters.add(label);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of the first item in the group shown by the given side bar
+	 * label, or -1 if no item belongs to it. The whole label is compared, not only its first
+	 * character.
+	 */
+	private int findPositionForLabel(String label) {
+		for (int i = 0; i < companies.size(); i++) {
+			if (label.equals(sectionLabelFor(companies.get(i).sortLetters))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
